Breadcrumbs for network requests and mediation events record what happened, but they have no room to say why something failed. A failed request or ad load therefore leaves a trail in the crash report with no cause. Let callers optionally attach a failure reason to both kinds of record, shown as its own entry after the existing ones. Records created without a reason must stay exactly as they are.

NetworkApiBreadcrumb takes an ad type and a request, and its map holds "Request" plus, when the type is non-null, "Ad type". MediationBreadcrumb takes an event, an ad type and an optional networkInfo, and produces "Event", "Ad type" and sometimes "Ad network". Neither constructor accepts anything about the outcome. A caller that knows why a request or a load failed can only drop that knowledge or squeeze it into request or event, which muddles a value that should stay short and comparable between reports.

I want an optional failureReason as the last constructor parameter of both classes, defaulting to null and written under "Failure reason" only when it is present. One alternative is a free-form map of extras, but that would let callers overwrite "Request" or "Event" and would scatter different labels for the same thing. Another is to append the reason to the event text, which has the muddling problem again. A single named parameter with one label in both records keeps the reports easy to search, and it matches how adType and networkInfo are already treated as optional entries.

Compatibility needs some care. Kotlin callers that pass today's arguments compile unchanged because the new parameter is last and has a default. A Java caller does not see Kotlin defaults, so a longer constructor would break it; I do not know whether there are any, so I put @JvmOverloads on both constructors, which keeps the two-argument and three-argument forms available. CrashAnalyticsImpl forwards breadcrumb.key and breadcrumb.getParams() as they come, so the extra entry should travel along without work there. The categories "Network API" and "Mediation Core" do not move.

Take a request "init" with a null ad type. Today the map is Request=init and there is nowhere to put a cause. With failureReason "timeout" it becomes Request=init, Failure reason=timeout, and without a reason it is still just Request=init. For mediation, an event "Load failed" with a null networkInfo gives Event and Ad type today; with the reason "no fill" it gives those two followed by Failure reason=no fill. The existing comment saying that a null adType leaves only the Request entry stops being true once a reason can be there, so it has to be reworded.

The reason goes in exactly as given, with no trimming or shortening, so an empty string yields an entry with an empty value; only null means absent. Whether the crash reporting backends limit the length of a value still has to be checked, and callers should probably pass short texts. Tests should pin down that both records give the same map as before when no reason is passed, that the reason comes last when it is, and that it appears even when adType or networkInfo is null, since the optional entries are independent of each other.

@@ -12,9 +12,14 @@
     val key: String
     fun getParams(): Map<String, String>
 
-    class NetworkApiBreadcrumb(
+    /**
+     * Records a network request. Pass [failureReason] when the request has failed and the cause
+     * is known; it is reported exactly as given.
+     */
+    class NetworkApiBreadcrumb @JvmOverloads constructor(
         private val adType: AdType?,
-        private val request: String
+        private val request: String,
+        private val failureReason: String? = null
     ) : Breadcrumb {
         private val category = "Network API"
         override val key: String get() = category
@@ -22,8 +27,10 @@
         override fun getParams(): Map<String, String> {
             return buildMap {
                 put("Request", request)
-                // With a null adType the map holds only the Request entry.
+                // The ad type and the failure reason are independent: either one may be missing,
+                // and with both null the map holds only the Request entry.
                 adType?.let { put("Ad type", adType.displayName) }
+                failureReason?.let { put("Failure reason", it) }
             }
         }
     }
@@ -42,10 +49,15 @@
         }
     }
 
-    class MediationBreadcrumb(
+    /**
+     * Records a mediation event. Pass [failureReason] when the event describes a failure and the
+     * cause is known; it is reported exactly as given.
+     */
+    class MediationBreadcrumb @JvmOverloads constructor(
         private val event: String,
         private val adType: AdType,
-        private val networkInfo: AdNetworkInfo? = null
+        private val networkInfo: AdNetworkInfo? = null,
+        private val failureReason: String? = null
     ) : Breadcrumb {
         private val category = "Mediation Core"
         override val key: String get() = category
@@ -57,6 +69,8 @@
                 // The network name is added only when networkInfo, its adNetwork and that
                 // network's name are all non-null.
                 networkInfo?.adNetwork?.name?.let { put("Ad network", it) }
+                // A failure may have no network to blame, so the reason does not depend on it.
+                failureReason?.let { put("Failure reason", it) }
             }
         }
     }
